The stream asks for the next page by calling the page-end listener whenever the row five from the end is bound. That row is bound again whenever the user scrolls away and back, so the same page is requested several times. Once the stream has no more pages, there is no way to stop the calls. The distance of five rows is also fixed.

The callback should fire once for each list length. The owning screen should be able to switch it off, and switch it back on, when it clears and refills the list. The distance should be configurable, and five should stay the default.

Today the paging trigger is one check at the end of onBindViewHolder. When the bound position equals recyclerItemList.size() - 5, the adapter calls onPageEndReachedListener.onPageEndReached(). The comment above the check already admits the weakness: rebinding that row while scrolling back calls the listener again. RecyclerView recycles and rebinds rows freely, so a user who scrolls back and forth around the end of the loaded list asks the caller for the same next page more than once. The adapter itself has no memory of having asked.

There are two more gaps. First, the adapter has no way to stop asking. A stream that has reached its last page still triggers the listener every time the threshold row is bound, and the owning fragment has to ignore the calls itself. Second, the five-row distance is a literal inside the condition. A screen with taller or shorter cards cannot load earlier or later without editing the adapter.

The cleanest signal that a callback is a duplicate is the list size. Once the caller has appended a page, the list is longer and the threshold row moves further down. If the size is still what it was when the listener last fired, any new trigger asks for the same page again. So I record the size at the moment of firing in a new field, lastNotifiedSize, which starts at -1. I fire only when the current size differs from it. A boolean field, pageEndReachedEnabled, which starts true, lets the caller turn the callback off when there is nothing more to load. An int field, pageEndThreshold, replaces the literal five.

I considered a plain "already requested" flag that the caller must clear after each page arrives. That puts more bookkeeping on the fragment, and a forgotten clear stalls paging for good. Keying on the size re-arms the trigger automatically as soon as the list grows. I also considered changing the equality into "position is at or past the threshold row". That catches fast flings that skip the exact row, but it makes lists shorter than the threshold fire at position 0. The current comment says explicitly that this never happens, and the task does not ask to change it. So I keep the equality and leave that behaviour alone.

The size key has one blind spot. If the caller clears the list and refills it to exactly the size it had at the last callback, the listener would stay silent. For that case I add a public resetPageEndNotification that sets lastNotifiedSize back to -1. A pull-to-refresh flow would call it together with setPageEndReachedEnabled(true).

For the threshold I add a public constant, DEFAULT_PAGE_END_THRESHOLD, equal to 5, next to the view-type constants. The constructor the fragment uses today keeps its exact signature and delegates to a new four-argument constructor with that default. The fragment's call with mContext, recyclerItems and its listener therefore still compiles and behaves as before with respect to distance. The new constructor stores the same four fields as before and then stores the threshold. A setter, setPageEndThreshold, allows changing it later.

Both the constructor and the setter clamp the threshold to at least 1 with Math.max. A threshold of 1 means position size - 1, the last row, which is the latest sensible trigger. Zero would mean position equal to size, which no row ever has, so the listener would silently never fire. Negative values would be worse still. Clamping keeps every accepted value meaningful. I inline the clamp in the constructor rather than calling the public setter, so the constructor does not call an overridable method.

Here is a concrete run with the default threshold and 25 items. Binding position 20 satisfies 20 == 25 - 5. Under the present lines the listener fires, and it fires again every time position 20 is rebound. Under the new lines the first bind fires and records 25. A rebind of position 20 finds the size still 25 and stays silent. When the caller appends twenty more items, the size is 45. Binding position 40 satisfies 40 == 45 - 5, and 45 differs from 25, so the listener fires once more and records 45.

A second run uses the four-argument constructor with a threshold of 10 and 25 items. The listener fires on binding position 15 instead of 20. With a threshold of 0 passed in, the clamp turns it into 1, and the listener fires on binding position 24, the last row. With only 3 items and the default threshold, 3 - 5 is -2, no position matches, and nothing fires, exactly as today.

There is an interaction I have to keep in mind. The adapter knows a MORE_LOADING item type. If the owning screen appends such a loading row inside onPageEndReached, the list size changes by one while the real page is still in flight. The threshold row then moves down by one and could fire a second request if the user keeps scrolling. The adapter cannot tell a loading row from content without walking the list. The enable switch gives the caller a direct way to handle this: turn the callback off while a request is pending and on again when it completes. I mention this in the setter's comment rather than hard-coding any guess about how the fragment manages its loading row.

The enable check, the size check and the position check are combined in one condition, and lastNotifiedSize is updated only when the listener actually fires. Calls made while the callback is disabled therefore never consume the size. When the callback is re-enabled, the next bind of the threshold row fires normally. The listener is still called without a null check, as the field's comment requires. That comment stays true and I leave it as is.

Several comments would become false, so they need updating. The header comment says the row five from the end triggers the call. The comment in onBindViewHolder says a rebind calls the listener again. The interface's Javadoc says nothing about frequency. I rewrite the first two to describe the configurable distance, the default of five and the once-per-size rule. I add one sentence to the interface Javadoc saying it is called at most once per list size while enabled. The remaining statements in the bind comment still hold with the default threshold, and I keep them: 25 items gives position 20, exactly 5 gives position 0, and fewer never fires.

A test should pin down these cases. An adapter over 25 items with a counting listener, bound at position 20 twice, counts one call. After the list grows to 45, binding position 40 brings the count to two. After setPageEndReachedEnabled(false), binding the threshold row leaves the count unchanged. After resetPageEndNotification with an unchanged size, the listener fires again. A threshold of 10 fires at position 15 and not at 20. A threshold of 0 fires at the last position. The three-argument constructor behaves like a threshold of 5.

Nothing about view types, inflation or binding of commented and acknowledgement cards changes. getItemCount and getItemViewType are untouched. Callers that never call the new methods see one difference only: repeated rebinds of the threshold row no longer re-trigger the listener for a list whose size has not changed. That is the behaviour the task asks for.

@@ -2,8 +2,10 @@
  * Shows an activity stream made of commented-item cards, acknowledgement cards and a loading row,
  * taken from one shared list of IWRecyclerItem wrappers. getItemViewType maps each item type to
  * one of three integers. onCreateViewHolder inflates the layout for that integer, and
- * onBindViewHolder casts the payload for the holder. Binding the row five from the end calls
- * OnPageEndReachedListener, which the caller uses to load the next page.
+ * onBindViewHolder casts the payload for the holder. Binding the row a configurable distance from
+ * the end (five by default) calls OnPageEndReachedListener, which the caller uses to load the next
+ * page. The callback fires at most once per list size and can be switched off when the stream has
+ * no more pages.
  */
 package in.mineto.learnaptandroid.adapters;
 
@@ -36,6 +38,24 @@
      */
     OnPageEndReachedListener onPageEndReachedListener;
 
+    /**
+     * How many rows before the end of the list the page-end callback fires. Set in the
+     * constructor or by setPageEndThreshold, and always at least 1.
+     */
+    int pageEndThreshold;
+
+    /**
+     * Whether binding near the end of the list may call onPageEndReachedListener. The caller turns
+     * it off once the stream has no further pages.
+     */
+    boolean pageEndReachedEnabled = true;
+
+    /**
+     * List size at the last page-end callback, or -1 if none has fired since construction or the
+     * last reset. A repeat callback for the same size is suppressed.
+     */
+    int lastNotifiedSize = -1;
+
     LayoutInflater inflater;
 
     /**
@@ -46,12 +66,29 @@
     private static final int TYPE_ACK = 1;
     private static final int TYPE_MORE = 2;
 
+    /**
+     * Default number of rows from the end at which the next page is requested.
+     */
+    public static final int DEFAULT_PAGE_END_THRESHOLD = 5;
+
     public StreamsAdapter(Context context, List<IWRecyclerItem> recyclerItemList,
                           OnPageEndReachedListener onPageEndReachedListener) {
+        this(context, recyclerItemList, onPageEndReachedListener, DEFAULT_PAGE_END_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the next page pageEndThreshold rows
+     * before the end of the list instead of DEFAULT_PAGE_END_THRESHOLD. Values below 1 are
+     * raised to 1.
+     */
+    public StreamsAdapter(Context context, List<IWRecyclerItem> recyclerItemList,
+                          OnPageEndReachedListener onPageEndReachedListener,
+                          int pageEndThreshold) {
         this.context = context;
         this.recyclerItemList = recyclerItemList;
         inflater = LayoutInflater.from(context);
         this.onPageEndReachedListener = onPageEndReachedListener;
+        this.pageEndThreshold = Math.max(1, pageEndThreshold);
     }
 
     @Override
@@ -103,10 +140,15 @@
                         .get(position).getItem());
                 break;
         }
-        // Fires when the row five from the end is bound. With 25 items that is position 20, and
-        // with exactly 5 it is position 0. With fewer than 5 items it never fires. A rebind of
-        // that row while scrolling back calls the listener again.
-        if (position == recyclerItemList.size() - 5) {
+        // Fires when the row pageEndThreshold from the end is bound (five by default). With 25
+        // items and the default that is position 20, and with exactly 5 it is position 0. With
+        // fewer items than the threshold it never fires. It fires at most once per list size, so
+        // a rebind of that row while scrolling back does not call the listener again until the
+        // list size changes or resetPageEndNotification is called. It never fires while disabled.
+        int size = recyclerItemList.size();
+        if (pageEndReachedEnabled && size != lastNotifiedSize
+                && position == size - pageEndThreshold) {
+            lastNotifiedSize = size;
             onPageEndReachedListener.onPageEndReached();
         }
     }
@@ -139,8 +181,32 @@
     }
 
     /**
+     * Sets how many rows before the end of the list the next page is requested. Values below 1
+     * are raised to 1, so the last row is the latest point at which the listener can fire.
+     */
+    public void setPageEndThreshold(int pageEndThreshold) {
+        this.pageEndThreshold = Math.max(1, pageEndThreshold);
+    }
+
+    /**
+     * Turns the page-end callback on or off: for example off while a page is loading or once the
+     * stream has no more pages, and on again when loading finishes or after a refresh.
+     */
+    public void setPageEndReachedEnabled(boolean enabled) {
+        this.pageEndReachedEnabled = enabled;
+    }
+
+    /**
+     * Forgets the list size of the last page-end callback, so the listener can fire again for a
+     * list of the same size, such as after the list was cleared and refilled.
+     */
+    public void resetPageEndNotification() {
+        lastNotifiedSize = -1;
+    }
+
+    /**
      * Implemented by the screen that owns the list, to start loading the next page of stream
-     * items.
+     * items. Called at most once per list size while the callback is enabled.
      */
     public interface OnPageEndReachedListener {
         void onPageEndReached();
